Search results in the enterprise list give no hint why a row matched. The name and the location are plain text, so a user scanning a long result list has to find the searched words by eye. Screens should be able to hand the searched text to the list through `setKeyword`. A name search should then mark the matching part of the enterprise name, and an address search should mark it in the joined location. Letter case and spaces should not prevent a match. Without a keyword, and in every other mode, rows must look as they do today.

The adapter already knows that it is sometimes a result list. `personType` is compared with "search_address" while a row is bound, and that decides whether the location line is the city joined with the address or the city alone. What it never learns is the text the user typed. Both `setText` calls for name and location therefore get plain strings, and a row cannot show which part of it answered the search.

The cause is simply that nothing carries the keyword in. The constructor takes a context, the data and the type, and the row maps hold the enterprise's own fields. I need one new input and a way to turn a string into text with marked parts.

For the input I prefer a setter, `setKeyword`, over another constructor parameter. The existing constructor is used by several screens, with "search", with "search_address" and with a variable type, and all of those calls must keep compiling and keep their present look. A setter also suits a screen that keeps one adapter while the user types a new search. It starts out empty, and empty means that nothing is marked.

The mode decides where the mark goes. A "search" list marks the name and a "search_address" list marks the joined location. I could mark both lines in both modes, but in an address search a name that happens to contain the same letters would light up although it is probably not why the row is there. One marked line per mode gives a clearer answer, and it follows the split that `personType` already makes. Any other type ignores the keyword altogether.

Spaces are the part that a plain `indexOf` gets wrong. In the address mode the city loses its spaces before it is joined, while the address keeps its own. The text on screen is therefore a mixture, and a keyword typed with a space may never occur in it literally. Restoring the city's spaces would change what the row shows, which nobody wants here. Instead I strip the spaces from the keyword once, when it is set, and let the matcher step over spaces inside the displayed text.

Take a city "Zhe Jiang" with address "1 West Road" and the keyword "jiang 1". Today the line reads "ZheJiang1 West Road" with no mark, and a literal search for the keyword would find nothing in it. With the change the characters are identical, the stored keyword is "jiang1", and the match runs from index 3 up to but not including index 9. The part "Jiang1" is coloured, across the join between city and address.

For a name search, take "Hua Feng Steel" and the keyword "huafeng". Today the name is set as a plain string. With the change the comparison ignores case, the space after "Hua" is stepped over, and the range 0 to 8 is coloured, so "Hua Feng" stands out and " Steel" does not. A space is only skipped once a match has begun, and the match ends right at its last letter, so a mark never starts or ends on a blank.

Skipping spaces has a price: a keyword can match across a word boundary. "vas" marks "va S" in "Nova Steel". I accept that, because the join in the address mode removes word boundaries anyway, and a slightly generous mark does less harm than a missing one. How the search itself decides what matches still has to be checked. If it finds rows by looser rules than these, such rows simply stay unmarked.

All occurrences should be marked, not just the first. After a match the scan continues at its end, so ranges never overlap: "aaa" with the keyword "aa" gets one mark over the first two letters. After a miss it moves on by a single character, which keeps "ab" findable in "aab". Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it rather than colour both places. The scan is quadratic at worst, which is nothing for a name or an address line.

I use a `SpannableString` and not HTML markup, since names and addresses are data and may contain characters such as an ampersand or an angle bracket that markup parsing would swallow. The colour is a constant in the adapter, a strong orange that should read well on a light row. Whether it fits the app's palette still has to be checked, and it can move to a colour resource later.

Recycled rows need no clean-up step. Every bind sets both texts anew, so a mark from an earlier row cannot linger. Rows already on screen do need a refresh when the keyword changes, so the setter calls `notifyDataSetChanged` itself. It does nothing when the stripped keyword is the same as before, which spares a full rebind when only a space was typed. Passing null clears the marks, as an empty string does, so a screen with a cleared search box needs no special case.

The screens that build this adapter still have to call `setKeyword` with the typed text, and until they do their rows look exactly as now. The texts themselves never change in any mode, only the colour of some characters, so the row's width and wrapping should stay as they are. The comments at the top of the file and on the class should mention the marking, since they describe what each type does to a row.

A test should bind rows and inspect the spans of both text views. It should pin down the two examples above, two separate hits in one name, a keyword longer than the text, and a keyword made only of spaces, which must give plain text. It should also check that "search" leaves the location unmarked, that "search_address" leaves the name unmarked, and that some other type marks nothing even with a keyword set. Finally, setting null after a real keyword should bring back unmarked rows.

@@ -5,11 +5,16 @@
  * with the enterprise id, while any other value opens CompanyInformationActivity and passes
  * personType on. Images come from each row's url through Glide, with a loading placeholder and a
  * failure image.
+ * A screen can also hand over the searched text. search then marks it in the name, search_address
+ * marks it in the joined location, and any other value ignores it.
  */
 package hdu.com.rmsearch.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,7 @@
 import java.util.Map;
 
 /**
- * 企业列表适配器
+ * 企业列表适配器，搜索结果可高亮关键字
  */
 public class EnterpriseFindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -41,11 +46,34 @@
      * Read on every bind and click; equals is called on it, so it must be non-null.
      */
     public String personType;
+    /**
+     * Text colour of the matched part of a search result.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Searched text without its spaces; empty marks nothing.
+     */
+    private String keyword = "";
 
     public EnterpriseFindAdapter(Context mContext, List<Map<String, Object>> data,String type) {
         mDataList=data;
         this.mContext = mContext;
         personType=type;
+    }
+
+    /**
+     * Sets the searched text to mark in the rows and redraws them if it changed.
+     * Only the types search and search_address show marks.
+     *
+     * @param keyword text as typed by the user; null or blank removes the marks
+     */
+    public void setKeyword(String keyword) {
+        String stripped = keyword == null ? "" : keyword.replaceAll(" ", "");
+        if (stripped.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = stripped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +98,18 @@
         // "C" shows "ABC".
         String city= mDataList.get(position).get("city").toString().replaceAll(" ", "");
         if (personType.equals("search_address")){
-            recyclerViewHolder.city.setText(city+mDataList.get(position).get("address").toString());
+            // An address search marks its match here, even across the join of city and address.
+            recyclerViewHolder.city.setText(highlight(city+mDataList.get(position).get("address").toString()));
         }else {
             // Other types show the city unchanged, spaces included.
             recyclerViewHolder.city.setText(mDataList.get(position).get("city").toString());//城市
         }
-        recyclerViewHolder.companyName.setText(mDataList.get(position).get("enterpriseName").toString());//企业名称
+        String name= mDataList.get(position).get("enterpriseName").toString();//企业名称
+        if (personType.equals("search")){
+            recyclerViewHolder.companyName.setText(highlight(name));
+        }else {
+            recyclerViewHolder.companyName.setText(name);
+        }
         //监听item
         recyclerViewHolder.itemView.setOnClickListener(v -> {
 
@@ -102,6 +136,51 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when there
+     * is no keyword. The characters are never changed.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start);
+            if (end > start) {
+                // Each range needs a span object of its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index just after a keyword match that begins at start, or -1 if there is none.
+     * Case is ignored, and spaces inside the match are stepped over.
+     */
+    private int matchEnd(String text, int start) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (matched > 0 && text.charAt(i) == ' ') {
+                continue;
+            }
+            if (!text.regionMatches(true, i, keyword, matched, 1)) {
+                return -1;
+            }
+            matched++;
+            if (matched == keyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 内部类
      */
     private  class RecyclerViewHolder extends RecyclerView.ViewHolder {
